Building an item means creating an empty record and then calling a setter for every value, even for the name, image resource, tag and label that almost every item gets at once. Item setup code is long and repetitive as a result. Items should be creatable with those four values in a single step, while empty construction plus setters keeps working exactly as today.

The class is a plain serializable holder. Its header comment says every value is stored through a plain setter and returned unchanged, with Java's zero, false and null as the only defaults. The class declares no constructor, so the compiler's implicit no-argument one is the only way to create an instance. Code that assembles items, such as the course item builder, therefore creates an empty record and then calls setName, setResourceId, setTag, setLabel and more, one line each, for every item it produces.

I want a constructor that takes name, resourceId, tag and label, the values that describe what an item is and how it looks, and stores them exactly as the setters would, with no checks and no conversion. I leave out playNum, which usually comes from server data, and courseType, functionPoint, vip, time, iscontent and longTime, which are set only by some callers and for different reasons. A constructor taking all eleven values would be hard to read at the call site and easy to get wrong in argument order. Changing the setters to return this would break the usual bean setter shape that serialization or reflection helpers probably rely on, so I leave the setters as they are.

Declaring any constructor removes the implicit one, and the program calls new AbaseBean() in several places, such as the home function model and manager. So I also declare an explicit empty public constructor. It leaves every field at its default, exactly as today. The resourceId parameter stays a boxed Integer, matching the field. That way a mipmap id autoboxes in, and a caller that has no image can pass null. The existing note on the resourceId field about null still holds. The header comment would become false if it said values arrive only through setters, so I reword it to name the four-argument constructor as a second way in for those four fields. I keep the statement about no validation and no other defaults.

Today, an item whose name is "A", with a null resourceId, tag "t" and label "l", takes one new AbaseBean() and four setter calls. Its toString then shows name='A', resourceId=null, tag='t', label='l', courseType=0, playNum='null', isVip=false and longTime=0. Afterwards, new AbaseBean("A", null, "t", "l") yields an object whose toString is identical, character for character. A plain new AbaseBean() still yields all nulls, zeros and false, as before.

A test should pin down three things. The four getters return exactly what was passed, including null for every argument. Each of the other seven fields stays at its default after the four-argument constructor. Setters called afterwards still override constructor values. A round trip through Java serialization of an instance built either way should also give equal field values.

@@ -1,7 +1,7 @@
 /*
- * Serializable record of one item's display values, each stored as given by a plain setter and
- * returned unchanged by its getter, with no validation and no defaults beyond Java's zero, false
- * and null.
+ * Serializable record of one item's display values, each stored as given by a plain setter, or
+ * for name, resourceId, tag and label also by the four-argument constructor, and returned
+ * unchanged by its getter, with no validation and no defaults beyond Java's zero, false and null.
  */
 package com.norvetec.baodian.entity;
 
@@ -42,6 +42,23 @@
      */
     private boolean iscontent;
     private long longTime;
+
+    /**
+     * Leaves every field at Java's zero, false or null, to be filled in through the setters.
+     */
+    public AbaseBean() {
+    }
+
+    /**
+     * Stores name, resourceId, tag and label exactly as their setters would, without checks; a
+     * null resourceId stays null. All other fields keep their defaults until their setters run.
+     */
+    public AbaseBean(String name, Integer resourceId, String tag, String label) {
+        this.name = name;
+        this.resourceId = resourceId;
+        this.tag = tag;
+        this.label = label;
+    }
 
     public boolean isIscontent() {
         return iscontent;
